The quick-message list can only be tapped. There is no way to act on a single entry from the list itself, for example to edit or delete a quick message the user has set up. The host also has to rebuild and redraw the whole list for every small change. Long-pressing a row should report that row's message and its current position to the host. The host should then be able to delete one entry or swap in an edited one, and only the affected rows should redraw. Existing tap handling and existing callers must keep working unchanged.

The adapter holds its own copy of the quick messages in mList. Its only way to change that copy is refresh. refresh clears the list, copies in whatever the caller passes, and calls notifyDataSetChanged. Each row gets one interaction. bind installs an OnClickListener on the root view, and that listener forwards the row's CustomMessage to OnQuickMsgClickListener if one was set. Nothing else about a row is exposed. Quick messages are user-defined text, audio and image snippets, so the natural next step is managing them from the same list. A long press on an entry should let the host offer "edit" or "delete". Today that cannot be done without reaching into the view holders from outside.

The first half of the need is the gesture itself. I want a second, separate listener for long presses rather than a new method on OnQuickMsgClickListener. That interface is public and has a single method, so callers may well implement it with a lambda. Adding a second abstract method would break every such caller. A distinct OnQuickMsgLongClickListener with its own setter leaves all existing code exactly as it is. Its method returns a boolean, so the host decides whether the press is consumed. That matches how Android's own OnLongClickListener works, and it lets the host ignore presses on some types if it wants to.

The long-click callback has to carry the position as well as the message. If the host wants to replace the entry after an edit dialog, it needs to know which slot to replace. The holder already stores mPosition at bind time. But that value goes stale as soon as something is removed above the row and the rebind has not happened yet. The safer value is the holder's getAdapterPosition() read at the moment of the press. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder is no longer attached to a valid item. In that case the press is simply not consumed, and the method returns false. I leave mPosition alone because it is a public field and other code may read it.

The second half is mutation. A remove(CustomMessage) method finds the entry with mList.indexOf. That uses equals, which for CustomMessage is probably identity unless the model overrides it. Either way, the object handed to the listener is the very reference stored in mList, so passing it back always matches. After removing it, the method calls notifyItemRemoved(index) so the row animates out instead of the whole list flashing. Holders below the removed row keep a bound position and a click handler built for their old slot. So I also call notifyItemRangeChanged from index to the end of the list, and those rows get rebound with their new positions. When the last row is removed, the count is zero and that call does nothing. If the message is not in the list, remove returns false and touches nothing, which gives the host a simple way to notice a stale reference.

For editing, replace(int position, CustomMessage message) sets the entry at that slot and calls notifyItemChanged(position), so only that row is rebound. A position outside 0 to size minus one returns false and changes nothing. I prefer returning a boolean here over letting mList.set throw IndexOutOfBoundsException. The position comes from a user gesture, and the list may have been refreshed between the press and the end of the edit dialog. A silent no-op with a return value fits that race better than a crash.

The alternative the code itself suggests is to keep everything in refresh. The host would hold its own list, mutate it, and call refresh again. That works, but every change then becomes a full notifyDataSetChanged. The list also has to be kept twice, because refresh deliberately copies the entries to insulate the adapter from the caller's list. Single-entry operations fit that copying design: the adapter stays the owner of what it shows.

Wiring the new listener into rows follows the existing pattern. onBindViewHolder already reads mOnQuickMsgClickListener at bind time and passes it to bind. It now passes mOnQuickMsgLongClickListener alongside, and the comment there has to say that both listeners are read at bind time. bind is public on a public static holder, so I keep the three-argument signature. It delegates to a new four-argument version with a null long-click listener, so anyone binding holders directly sees no difference.

Recycling matters in bind. A holder that was bound while a long-click listener existed can be reused after the host clears the listener. So the null branch must actively remove the old OnLongClickListener and also call setLongClickable(false). Setting a listener marks the view long-clickable, and setting the listener back to null does not turn that flag off again. When the listener is present, a new anonymous OnLongClickListener is installed on every bind. That mirrors how the click handler is replaced on each bind, so the press always reports the message the holder currently shows.

Take a list of three messages A, B and C. Under the present lines, the only way to drop B is for the host to call refresh with a new list containing A and C. The adapter clears, copies two items and redraws everything. Under the new lines, remove(B) finds index 1, leaves the list as A and C, and notifies removal at 1 and a change for one item starting at 1. Only C's row is rebound, with position 1. Suppose the user long-presses C in the short window before that rebind. mPosition is still 2, but getAdapterPosition() already yields 1, so the host receives C and 1. A later replace(1, editedC) then lands in the right slot.

A second example is an out-of-range edit. The host keeps position 2 from a long press, the user then refreshes the list down to two entries, and finally confirms the edit. replace(2, x) sees that 2 is not below the size of 2 and returns false, and nothing is redrawn. Today there is no such path at all. The host would have to rebuild the list itself and would hit the same bound question on its own side.

The class header comment describes the behaviour precisely, so it has to mention the long press, what it reports, and the two single-entry operations. Otherwise it would claim that tapping is the only interaction. The refresh comment stays true: it still copies and still leaves the list empty for null. The comment on the click handler being replaced at each bind also stays accurate, and I add a short one beside the long-click code. It explains why that code reads the live position rather than mPosition.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and RecyclerView.NO_POSITION comes from the already-imported RecyclerView. The anonymous class captures the message and longClickListener parameters. Neither is reassigned, the same way the existing click handler captures listener.

Tests should pin down several cases. remove returns true and shrinks getItemCount by one for a listed message, and returns false with an unchanged count for an unlisted one. replace returns false for -1 and for a position equal to the size, and swaps the item for a valid one. A bound row with no long-click listener is not long-clickable. After a listener is set and the row is rebound, a long press delivers the row's message and its adapter position. The three-argument bind still produces a working tap with no long-press behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of CustomMessage entries as quick-message rows in a RecyclerView. Each row has an
  * icon for its type and shows either shortened text or a rounded image preview. refresh replaces
  * the whole list and redraws it. onCreateViewHolder inflates a row binding, and onBindViewHolder
- * passes the item and the current listener to the holder's bind. Tapping a row reports its message
- * to the listener, if one is set.
+ * passes the item and the current listeners to the holder's bind. Tapping a row reports its message
+ * to the click listener, if one is set; long-pressing a row reports its message and current
+ * position to the long-click listener, so the host can offer to edit or delete it. remove and
+ * replace change a single entry and redraw only the affected rows.
  */
 package com.netease.yunxin.kit.chatkit.ui.view;
 
@@ -33,6 +35,7 @@
    */
   private LayoutInflater mInflater;
   private OnQuickMsgClickListener mOnQuickMsgClickListener;
+  private OnQuickMsgLongClickListener mOnQuickMsgLongClickListener;
 
   @Override
   public int getItemCount() {
@@ -49,11 +52,37 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the first entry equal to the given message and redraws the rows from its position on.
+   * Returns false and changes nothing if the message is not listed.
+   */
+  public boolean remove(CustomMessage message) {
+    int index = mList.indexOf(message);
+    if (index < 0) return false;
+    mList.remove(index);
+    notifyItemRemoved(index);
+    // Later rows shift up by one, so they are rebound to pick up their new positions.
+    notifyItemRangeChanged(index, mList.size() - index);
+    return true;
+  }
+
+  /**
+   * Puts the message at the given position in place of the current entry and redraws that row
+   * only. Returns false and changes nothing if the position is outside the list.
+   */
+  public boolean replace(int position, CustomMessage message) {
+    if (position < 0 || position >= mList.size()) return false;
+    mList.set(position, message);
+    notifyItemChanged(position);
+    return true;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull QuickMsgAdapter.QuickMessageVH holder, int position) {
-    // The listener is read at bind time, so a listener set later only reaches rows bound after
+    // Both listeners are read at bind time, so a listener set later only reaches rows bound after
     // that.
-    holder.bind(mList.get(position), position, mOnQuickMsgClickListener);
+    holder.bind(
+        mList.get(position), position, mOnQuickMsgClickListener, mOnQuickMsgLongClickListener);
   }
 
   @NonNull
@@ -75,6 +104,19 @@
     void onQuickMsgClick(CustomMessage message);
   }
 
+  /** Sets the listener for long presses; null turns long presses off for rows bound afterwards. */
+  public void setOnQuickMsgLongClickListener(OnQuickMsgLongClickListener listener) {
+    this.mOnQuickMsgLongClickListener = listener;
+  }
+
+  public interface OnQuickMsgLongClickListener {
+    /**
+     * Called with the pressed row's message and its current position in the adapter. Returning
+     * true consumes the press.
+     */
+    boolean onQuickMsgLongClick(CustomMessage message, int position);
+  }
+
   public static class QuickMessageVH extends RecyclerView.ViewHolder {
 
     public final ItemImQuickMsgBinding mBinding;
@@ -86,6 +128,14 @@
     }
 
     public void bind(CustomMessage message, int position, OnQuickMsgClickListener listener) {
+      bind(message, position, listener, null);
+    }
+
+    public void bind(
+        CustomMessage message,
+        int position,
+        OnQuickMsgClickListener listener,
+        OnQuickMsgLongClickListener longClickListener) {
       this.mPosition = position;
       if (message.type == 1) {
         mBinding.ivIcon.setImageResource(
@@ -137,6 +187,26 @@
                   }
                 }
               });
+      // Positions shift after remove, so the long press reports the position at the time of the
+      // press rather than the one stored at bind time.
+      if (longClickListener != null) {
+        mBinding
+            .getRoot()
+            .setOnLongClickListener(
+                new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                      return false;
+                    }
+                    return longClickListener.onQuickMsgLongClick(message, currentPosition);
+                  }
+                });
+      } else {
+        mBinding.getRoot().setOnLongClickListener(null);
+        mBinding.getRoot().setLongClickable(false);
+      }
     }
   }
 }
